The six language getters in StatusDatabase are copies of one another: the same query, row mapping and closing are repeated for every table, so any fix to how rows are read has to be made six times and can easily drift between languages. Screens that already know the language as text have no way to ask for it directly and must choose among six methods themselves. I want one shared path for reading statuses, a lookup that accepts a language name (ignoring case) and refuses unknown names clearly, and every existing getter returning exactly what it returns today.

Today every public getter, from getHindiStatuses through getTamilStatuses, holds its own copy of the same roughly twenty-five lines. Each one builds "SELECT * FROM <table> where cat_id = '<id>'", opens the database through getWritableDatabase, walks the cursor with moveToFirst and moveToNext, turns each row into a Status with setId, setText and setCategoryId, then closes the cursor and the database. The only thing that differs between them is the table name in the query string.

That duplication is the real weakness. Inside each loop the column indexes for status_id, status and cat_id are looked up again on every row. If I wanted to change that, or change how a row becomes a Status, I would have to do it six times. One missed copy would make a single language behave differently from the rest, and nothing in the structure would flag it.

The second gap follows from the first. The tables all follow one naming scheme, <language>_status: hindi_status, gujarati_status, english_status, marathi_status, bangla_status and tamil_status. Even so, the class only offers one method per language. The activities that read statuses call getHindiStatuses, getGujaratiStatuses and the others with StatusCategories.subcategoryNumber, and probably pick the method from a language the user selected. A caller holding the language as a string has to write its own branch over six methods to turn that string into a call.

My plan is to move the body into one private method, queryStatuses, which takes the table name and the category id. It keeps the current behaviour: the same SELECT string built the same way, the same getWritableDatabase and rawQuery calls, the same empty-list result when moveToFirst is false, and the same cursor.close and db.close at the end. Each of the six public getters then becomes a single line that passes its own table name. Their signatures, names and results stay exactly as they are, so every existing call keeps compiling and gets the same list.

While the mapping lives in one place, I also want to resolve the three column indexes once, before the loop, rather than on every row. The columns come from the same table for the whole cursor, so the index values cannot change between rows. The per-row reads then use those fixed indexes. The required columns are the same three as before. A table that lacked one of them was already a problem for the old code, and the new code does not change how that fails.

For the name-based lookup I am adding a public getStatuses(String language, int category_id). It checks the name against a fixed list of the six shipped languages, ignoring case, and then calls queryStatuses with the matching list entry plus "_status". I build the table name from the list entry, not from the caller's string, so "English" and "english" both lead to english_status.

If the name does not match any entry, including when it is null, the method throws IllegalArgumentException with the message "Unknown status language: " followed by the name. Letting the name go straight to rawQuery would turn a typo into a SQLite failure inside the query path, after the database has already been opened. A clear argument error before any database work is easier to understand.

I considered a Java enum for the languages. I prefer a static array of lowercase names, LANGUAGES, in the same order as the per-language getters. The getters take plain ints and the callers pass values from elsewhere in the app, so a string is what callers most likely already have. An enum would push them into yet another conversion. The array sits next to databaseName, the other fixed fact about the shipped file, with a comment explaining that each entry names a <language>_status table.

To keep the lookup small, I am not making the array public or adding an accessor. That can come later if a screen needs to list the languages. For now the purpose is one query path and one way to reach it by name.

Here is one example. getEnglishStatuses(1) today builds "SELECT * FROM english_status where cat_id = '1'" in its own body and returns the mapped rows. After the change it calls queryStatuses("english_status", 1), which builds the identical string and returns the same list. getStatuses("English", 1) matches the "english" entry and produces that same query and list. getStatuses("french", 2) matches nothing and throws IllegalArgumentException("Unknown status language: french") without opening the database. A category with no rows, such as one the test deletes before calling getEnglishStatuses(1), still yields an empty list, because the moveToFirst check is unchanged.

Edge cases. The category id is an int, so the value inserted into the query can only be digits and an optional minus sign, as the existing comment says; that comment stays with getHindiStatuses, where it still applies. Closing the database at the end of every call is also unchanged, so each call still reopens through the helper. I am keeping the comment about that inside queryStatuses. Case-insensitive matching uses String.equalsIgnoreCase, which works character by character and does not depend on the default locale, so "TAMIL" still matches "tamil" on a device with a Turkish locale.

Some comments also need to change. The class header says each language getter runs one SELECT and maps the rows. That needs to say the getters share one query path and that a language can also be chosen by name. The comments on the English, Marathi, Bangla and Tamil getters say "same pattern as the other getters", and the Gujarati one refers to getHindiStatuses specifically. After the change they all delegate to the shared method, so I will reword them to say that. The comment about column indexes being looked up on every row becomes false once the lookup moves out of the loop, so it has to be rewritten as well.

prepareDatabase, databaseExists, copyDatabase, onUpgrade and onCreate are not involved. The copy logic, the version number and the existence check all stay exactly as they are, so the test that calls prepareDatabase and then getEnglishStatuses(1) behaves as before.

For testing, each of the six getters should return the same lists as getStatuses with the matching language name, and that should hold for mixed-case names too. Unknown names and null should throw IllegalArgumentException. An empty category should still give an empty list, not null.

@@ -2,8 +2,9 @@
  * Ships a prebuilt SQLite file in the app assets and reads status rows from it, one table per
  * language. prepareDatabase must run before any query: it checks whether the file opens and, if
  * not, has the helper create the file and its folder, then overwrites that file with the asset
- * bytes. Each language getter runs one SELECT filtered by cat_id, maps every row to a Status, and
- * closes the cursor and the database before returning. The static databasePath, set by the
+ * bytes. Each language getter, and the lookup by language name, goes through one shared query
+ * that runs one SELECT filtered by cat_id, maps every row to a Status, and closes the cursor and
+ * the database before returning. The static databasePath, set by the
  * constructor, ties the existence check, the copy and the helper's own open to one file.
  */
 package status.lovestatus;
@@ -33,6 +34,13 @@
      * so all three refer to the same database.
      */
     private static String databaseName = "wpdb5.sqlite";
+    /**
+     * Languages with a table in the shipped file, in the order of the per-language getters; each
+     * entry names the table <language>_status.
+     */
+    private static final String[] LANGUAGES = {
+            "hindi", "gujarati", "english", "marathi", "bangla", "tamil"
+    };
 
     /**
      * Kept only to reach the assets when copying.
@@ -134,22 +142,50 @@
      * the value inserted holds only digits and an optional minus sign.
      */
     public ArrayList<Status> getHindiStatuses(int category_id) {
+        return queryStatuses("hindi_status", category_id);
+    }
+
+    /**
+     * Returns the statuses of one category for a language given by name, such as "english" or
+     * "Tamil"; case is ignored. A null name or one outside the shipped languages throws
+     * IllegalArgumentException before the database is opened.
+     */
+    public ArrayList<Status> getStatuses(String language, int category_id) {
+        if (language != null) {
+            for (String known : LANGUAGES) {
+                if (known.equalsIgnoreCase(language)) {
+                    return queryStatuses(known + "_status", category_id);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown status language: " + language);
+    }
+
+    /**
+     * Shared by every language: one SELECT on the given table filtered by cat_id, each row mapped
+     * to a Status, then the cursor and the database closed.
+     */
+    private ArrayList<Status> queryStatuses(String table, int category_id) {
         ArrayList<Status> statusList = new ArrayList<Status>();
 
-        String query = "SELECT * FROM hindi_status where cat_id = '" + category_id + "'";
+        String query = "SELECT * FROM " + table + " where cat_id = '" + category_id + "'";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
+
+        // Column indexes are resolved once for the whole cursor; the columns status_id, status
+        // and cat_id must exist in the table.
+        int idIndex = cursor.getColumnIndex("status_id");
+        int textIndex = cursor.getColumnIndex("status");
+        int catIdIndex = cursor.getColumnIndex("cat_id");
 
         // moveToFirst is false on an empty result, so no rows gives an empty list rather than
         // null.
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes are looked up again on every row; the columns status_id, status
-                // and cat_id must exist in the table.
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
+                int id = cursor.getInt(idIndex);
+                String text = cursor.getString(textIndex);
+                int catId = cursor.getInt(catIdIndex);
 
                 Status s = new Status();
                 s.setId(id);
@@ -186,152 +222,37 @@
     }
 
     /**
-     * Same query, row mapping and closing as getHindiStatuses, against the gujarati_status table.
+     * Runs the shared query against the gujarati_status table.
      */
     public ArrayList<Status> getGujaratiStatuses(int category_id) {
-        ArrayList<Status> statusList = new ArrayList<Status>();
-
-        String query = "SELECT * FROM gujarati_status where cat_id = '" + category_id + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status s = new Status();
-                s.setId(id);
-                s.setText(text);
-                s.setCategoryId(catId);
-
-                statusList.add(s);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return statusList;
-    }
-
-    /**
-     * Same pattern as the other getters, against english_status.
+        return queryStatuses("gujarati_status", category_id);
+    }
+
+    /**
+     * Runs the shared query against the english_status table.
      */
     public ArrayList<Status> getEnglishStatuses(int category_id) {
-        ArrayList<Status> statusList = new ArrayList<Status>();
-
-        String query = "SELECT * FROM english_status where cat_id = '" + category_id + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status s = new Status();
-                s.setId(id);
-                s.setText(text);
-                s.setCategoryId(catId);
-
-                statusList.add(s);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return statusList;
-    }
-
-    /**
-     * Same pattern as the other getters, against marathi_status.
+        return queryStatuses("english_status", category_id);
+    }
+
+    /**
+     * Runs the shared query against the marathi_status table.
      */
     public ArrayList<Status> getMarathiStatuses(int category_id) {
-        ArrayList<Status> statusList = new ArrayList<Status>();
-
-        String query = "SELECT * FROM marathi_status where cat_id = '" + category_id + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status s = new Status();
-                s.setId(id);
-                s.setText(text);
-                s.setCategoryId(catId);
-
-                statusList.add(s);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return statusList;
-    }
-
-    /**
-     * Same pattern as the other getters, against bangla_status.
+        return queryStatuses("marathi_status", category_id);
+    }
+
+    /**
+     * Runs the shared query against the bangla_status table.
      */
     public ArrayList<Status> getBanglaStatuses(int category_id) {
-        ArrayList<Status> statusList = new ArrayList<Status>();
-
-        String query = "SELECT * FROM bangla_status where cat_id = '" + category_id + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status s = new Status();
-                s.setId(id);
-                s.setText(text);
-                s.setCategoryId(catId);
-
-                statusList.add(s);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return statusList;
-    }
-
-    /**
-     * Same pattern as the other getters, against tamil_status.
+        return queryStatuses("bangla_status", category_id);
+    }
+
+    /**
+     * Runs the shared query against the tamil_status table.
      */
     public ArrayList<Status> getTamilStatuses(int category_id) {
-        ArrayList<Status> statusList = new ArrayList<Status>();
-
-        String query = "SELECT * FROM tamil_status where cat_id = '" + category_id + "'";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("status_id"));
-                String text = cursor.getString(cursor.getColumnIndex("status"));
-                int catId = cursor.getInt(cursor.getColumnIndex("cat_id"));
-
-                Status s = new Status();
-                s.setId(id);
-                s.setText(text);
-                s.setCategoryId(catId);
-
-                statusList.add(s);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return statusList;
+        return queryStatuses("tamil_status", category_id);
     }
 }
